Subscription products can only be read once from the store's current state or received when someone pushes them in. A screen opened before products load has no way to follow the store. Let callers observe subscription products as the store's product details change.

Today there are two ways to get the subscription products. `getProducts()` maps `store.state.productDetails` at the moment of the call, and `getPurchasedProductsFlow()` returns `subscriptionsState`, which emits only what `updateSubscriptions` pushes. Neither one follows the store. A screen that calls `getProducts()` too early has to poll, or depend on some other code calling `updateSubscriptions` at the right time.

I want a flow derived from `store.states`, passed through the same `toSubscriptionDetails` mapping that `getProducts()` uses, so that the snapshot and the stream cannot disagree about their contents. Pointing `getPurchasedProductsFlow()` at the store would be shorter, but it would change what existing collectors receive and break its `SharedFlow` return type, so it stays as it is. The new `getProductsFlow()` is a plain member rather than an override, like `updateSubscriptions`, so code that only holds the `BillingCore` type needs the interface extended before it can use it.

The store's state also carries things other than products, so I apply `distinctUntilChanged` to `productDetails` before the mapping. This skips both the emission and the mapping work when another part of the state changes. The comparison is on the raw product list, so a change that affects only a one-time product can probably still emit an equal subscription list again, which is harmless. I expect `store.states` to deliver the current state to a new collector, but that still has to be checked.

Suppose the store starts with an empty `productDetails` and later loads one subscription product, `premium_monthly`. An early `getProducts()` returns an empty list and the caller hears nothing more. A collector of the new flow that is present from the start gets the empty list and then a list with `premium_monthly`. If a later state changes only the purchase status, nothing is emitted. A test should pin down this sequence, and the comment on `getPurchasedProductsFlow()` should point readers to the new option.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Emits what updateSubscriptions pushes rather than the store's state, while getProducts gives
-     * the same mapping from the current store state on demand.
+     * Emits what updateSubscriptions pushes rather than the store's state, and has no replay, so a
+     * late collector misses earlier values. getProducts gives the same mapping from the current
+     * store state on demand, and getProductsFlow follows that state as it changes.
      */
     override fun getPurchasedProductsFlow(): SharedFlow<List<SubscriptionDetails>> = subscriptionsState
 
@@ -252,6 +253,18 @@
      */
     override fun getProducts(): List<SubscriptionDetails> = toSubscriptionDetails(store.state.productDetails)
 
+    /**
+     * Same mapping as getProducts, but follows the store's states, so a collector that starts
+     * before the products are loaded receives them once they arrive.
+     */
+    fun getProductsFlow(): Flow<List<SubscriptionDetails>> =
+        store.states
+            .map { it.productDetails }
+            // Compared before the mapping, so updates to other parts of the state neither emit
+            // nor rebuild the list.
+            .distinctUntilChanged()
+            .map { toSubscriptionDetails(it) }
+
     fun updateSubscriptions(subscriptionDetails: List<ProductDetails>) {
         // tryEmit never suspends, and its result is not checked, so a value is dropped while a
         // slow collector still holds the single buffer slot.
